The opening screen of the Bluetooth connect flow plays an endlessly looping animation, and the user has no way to stop it. That is tiring for people who are sensitive to motion or who just want to read the title.

Let the user tap the animation to pause it and tap again to carry on from the same point. The choice should still hold when the screen is rebuilt, for example after rotation or on coming back from the search screen. Anyone who never taps it should see it loop as it does today, and the pairing button must behave as before.

The animation view is looked up in the setup code and handed straight to startInfiniteAnimation. Nothing else happens to it there: no click listener is attached and no reference is kept. From that point the loop is out of the user's hands. Looping motion beside a title and a button is a known annoyance, and a screen that moves forever ought to offer a way to stop it.

A tap on the animation itself is the natural control. This file alone cannot bring a new layout element or a new translated label, and the view is already on screen doing nothing when touched. The library view already offers pauseAnimation, resumeAnimation and a readable and writable progress, so the gesture needs no machinery of its own. The pairing button keeps its own listener, so the two taps do not interfere.

The harder part is remembering the choice. Each time the fragment gets a view, the setup starts the loop again, so a pause that lived only in the view would be undone by the very next setup. Moving on to the search screen and back probably destroys and recreates the view while the fragment instance survives, whereas rotation normally replaces the instance as well. The state therefore belongs in a fragment field that is also written to the saved instance state.

I want one nullable Float for this and not a Boolean plus a position. Null means the animation should be looping, and a value means the user paused it at that progress. With two fields there would be combinations that mean nothing, such as running with a remembered position. Asking the view whether it is animating is a poor substitute, because it can report false for reasons unrelated to the user, such as the composition still loading. A tap at that moment should count as a pause, and with the field it does.

Restoring belongs in onCreate and not in onViewCreated. After process death a fragment lower in the back stack can be created and saved again without ever getting a view. If the value were read only when a view appears, that second save would write nothing and the pause would be lost. Saving has the matching property: it reads the field and never touches requireView, which would throw when there is no view.

Order matters when a paused view is set up again. The start call has to come first, since it supplies the animation and whatever loop settings the helper applies, and resuming later relies on those. The pause follows, and only then is the progress assigned. The composition may still be loading at that moment, in which case the library queues such calls, and pausing discards what is queued. Assigning the progress before the pause could therefore lose it and leave the animation on its first frame.

Take a user who taps when the progress is 0.4. Under the present lines the tap does nothing, the loop goes on, and after a rotation the setup starts the loop once more. Under the new lines the view pauses and the field holds 0.4; rotation writes 0.4 to the bundle, onCreate reads it back, and the setup starts, pauses and places the animation at 0.4. A second tap resumes from there and sets the field to null, so the next save writes no key. A user who never taps has null throughout: the setup makes the same start call as now and skips the pause.

A pause at exactly 0.0 needs care, because getFloat also returns 0.0 for a missing key. Reading without checking for the key would turn every restored screen into a paused one, even for someone who never tapped. That is why the key's presence decides between null and a value. On a fresh start the bundle itself is null and the field stays null as well. One side effect is that the animation becomes clickable, so assistive technology will probably announce it as something to activate; a spoken label would need a string resource and is a separate matter.

A test should pin down four things: a first tap stops the animation and a second resumes it; recreating the fragment while paused gives a paused view at the same progress; recreating it without any tap gives a looping one; and a pause at progress 0.0 survives recreation as a pause. It is also worth checking that tapping the animation never requests pairing. Navigation still hangs on the startPairingRequest event alone, and handleStartPairingClicked needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the opening screen of the Bluetooth connect flow: a title, a button and a looping
- * animation. Tapping the button only asks the shared view model to request pairing. The view
+ * animation. Tapping the animation pauses or resumes it, and that choice is kept when the view is
+ * recreated. Tapping the button only asks the shared view model to request pairing. The view
  * model's startPairingRequest LiveData then delivers an Event, and this fragment reacts to it by
  * navigating to the search-charger screen. Keeping navigation behind that observed event means a
  * tap alone never navigates.
@@ -33,6 +34,22 @@
      */
     private val btConnectViewModel by sharedViewModel<BTConnectViewModel>()
 
+    /**
+     * Progress at which the user paused the animation, or null while it should be looping. Kept
+     * in the fragment because every new view starts the loop again.
+     */
+    private var pausedProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so the value survives another save even if no
+        // view is created in between. A missing key means the animation was not paused.
+        pausedProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_PROGRESS) }
+            ?.getFloat(KEY_PAUSED_PROGRESS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.layout_basic_connect_flow, container, false)
 
@@ -43,6 +60,11 @@
         // Navigation waits for the view model's startPairingRequest event, which the button
         // requests.
         observe(btConnectViewModel.startPairingRequest, ::handleStartPairingClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
     }
 
     override fun onDestroyView() {
@@ -66,8 +88,16 @@
             setOnClickListener { btConnectViewModel.requestStartPairing() }
         }
 
-        requireView().findViewById<LottieAnimationView>(R.id.connect_flow_animation)
-            .startInfiniteAnimation(R.raw.sellaza)
+        requireView().findViewById<LottieAnimationView>(R.id.connect_flow_animation).apply {
+            startInfiniteAnimation(R.raw.sellaza)
+            // The progress is set after pausing, because pausing drops any call still queued
+            // for a composition that has not loaded yet.
+            pausedProgress?.let {
+                pauseAnimation()
+                progress = it
+            }
+            setOnClickListener { toggleAnimation(this) }
+        }
     }
 
     /**
@@ -84,4 +114,22 @@
                 navigateSafely(R.id.startConfigurationFragment, action)
         }
     }
+
+    /**
+     * Decides by pausedProgress and not by the view's own animating state, which can also be
+     * false while the composition is still loading.
+     */
+    private fun toggleAnimation(animation: LottieAnimationView) {
+        if (pausedProgress == null) {
+            animation.pauseAnimation()
+            pausedProgress = animation.progress
+        } else {
+            animation.resumeAnimation()
+            pausedProgress = null
+        }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_PROGRESS = "paused_progress"
+    }
 }
